When this dialog listener fails, its errors point the wrong way. Attached to a host that does not match its variant, it fails with a bare cast error on the first filter or View/Edit click, far from where it was wired up. A click index outside the labels, such as a dialog button's negative index, gives an array error that says nothing about the listener. For the incident host, missing-field errors name `sessionUserDSO` and `viewmodelIncident`, but that host's fields are `sessionUser` and `incidentViewModel`. Each failure should name the real cause.

The listener is built with a label array, a host activity and a variant number, and stores all three without looking at them. The variant picks which activity class the click handler casts the host to: 0, 1 and 2 name the three incident-style activities, and anything else names CheckpointActivity. The class comment says this outright. A wrong pairing surfaces as a ClassCastException at the first matching click, not when the listener is built. A "Cancel" click on a mismatched listener does nothing, so the wiring mistake can stay hidden until someone picks a real option.

The runtime message for that cast names the two classes and nothing else. It says nothing about which variant was chosen, and the stack trace points into the click handler rather than the line that built the listener. All four hosts build the listener themselves inside their dialog setup, passing `this` with the variant that matches them. For those calls every check I add has to pass silently. A check only helps the next person who copies the dialog code into a new screen and forgets to change the number.

I want the mismatch reported where it is made, so the constructor should check it. The check has to mirror the switch in onClick exactly, including the rule that every value outside 0, 1 and 2, negative ones too, means CheckpointActivity. I'll keep that mapping in one small static method that returns the expected class. Its comment will say it follows the switch. I use `Class.isInstance` rather than comparing classes for equality, because the casts in onClick accept subclasses and the check must accept exactly what the casts accept. The failure is an IllegalArgumentException, because at construction time the problem is a bad argument, not a failed cast. The message gives the variant, the expected class's simple name and the actual class's full name.

I deliberately skip a null act in that check. Today a null host passes the constructor, survives the cast, and then fails on the first method call in the matching branch. In the Edit branch it fails on the explicit getClass() call. Turning null into a constructor failure is a separate decision, and the getClass() comment relies on the current behaviour. So null stays as it is, and the constructor's doc comment will say that null act and a short or null label array are still only found on click. The class-level comment has to change too, since it currently promises the late ClassCastException.

An alternative is to keep the casts and wrap each one in a check with its own message. There are eight cast sites across the four cases, all in the click path. That gives eight copies of the same message, and it still reports the problem late. A single check at construction covers every branch. The casts stay, and for a correctly built listener they cannot fail.

The second weakness is the index. onClick reads `cases[i]` in every case. Its own javadoc admits that button clicks arrive with negative indexes like BUTTON_POSITIVE (-1), which end in ArrayIndexOutOfBoundsException. An index past the end can also happen if a host ever shows more items than it passes in the array. That bare array error gives no hint of which listener or how many labels it held. I'll add one bounds check right after the fields are copied into locals, before the switch. It throws the same exception type, so the kind of failure does not change, but the message now names the variant, the index received and the label count. It also notes that the listener handles item clicks, not dialog buttons. If the array is null, reading its length throws NullPointerException, the same as `cases[i]` does today.

Placing the check before the switch has one small side effect. The static flag reads at the top of each case, such as `AddBencanaAlamActivity.DEFAULT_FLAG`, now happen after the bounds check instead of before it. Those reads have no visible effect in this class, and a bad index throws either way, so nothing a caller could observe changes. In-range indexes behave exactly as before.

The third weakness is in case 1. The comment above it says AddIncidentActivity keeps its user in `sessionUser` and its view model in `incidentViewModel`, and the code reads those fields. Yet all ten uninitialized-property reports in its two branches pass "sessionUserDSO" or "viewmodelIncident", the field names of the other two hosts. Someone chasing that error on the incident screen would search for a field that does not exist there. The messages in cases 0 and 2 are correct, since those hosts really have `sessionUserDSO` and `viewmodelIncident`.

In both case 1 branches I'll change the four session-user reports to "sessionUser" and the view-model report to "incidentViewModel". The order of the checks, the throw null after each one, and the overlay/loading call before them all stay the same. Only the string each failure carries changes. I'll also extend the comment above case 1 to say that its failures name its own fields, since it currently says only that the steps otherwise match case 0.

The comment in case 0 calling viewmodelIncident "the one message in the case" that names the view model is still true. Case 0's messages are not touched, so it needs no change. The default branch comment saying act must be a CheckpointActivity is also still true, and the constructor now enforces it for a non-null act.

Here is how things look at the two ends. A CheckpointActivity listener built with variant 3 and labels {"View", "Edit", "Cancel"}, receiving i = -1 from a positive button, today fails inside `"View".equals(cases[i])` with the runtime's own array message. With the change it fails first with "FilterChoiceListener variant 3 received index -1 but has 3 labels; it handles item clicks only, not dialog buttons". An AddIncidentActivity whose `sessionUser` is still unset, clicked on "By Witel", sets location loading and then reports "sessionUserDSO" today. With the change it reports "sessionUser" at the same point, after the loading flag has been set, as before.

A third case shows the constructor check. Building a listener with a CheckpointActivity and variant 0 succeeds today. Clicking "Cancel" on it does nothing, and clicking "By Witel" throws ClassCastException at the cast to AddBencanaAlamActivity. After the change, the constructor throws IllegalArgumentException: "FilterChoiceListener variant 0 expects a AddBencanaAlamActivity host, but act is a" followed by the activity's full class name. That happens before the dialog is even shown.

Tests should pin down each message and its boundary. Variants 0, 1, 2 and 3 must construct fine with their matching hosts and with a null host. A mismatched pair such as variant 1 with an AddVandalismeActivity must throw IllegalArgumentException, and so must variant -5 with an AddIncidentActivity, because negative values map to CheckpointActivity. An index equal to the array length and an index of -1 must both throw ArrayIndexOutOfBoundsException with the variant and count in the message. Index 0 and the last valid index must still reach the label comparison. Case 1 with a null `incidentViewModel` must report "incidentViewModel", and cases 0 and 2 must keep their current names.

@@ -29,8 +29,10 @@
 
 /**
  * One instance serves one dialog, and variant must agree with the real type of act. Each branch
- * casts act to a single activity class, so a mismatch throws ClassCastException at the first
- * matching click, not when the listener is built.
+ * casts act to a single activity class. The constructor checks that agreement for a non-null act
+ * and throws IllegalArgumentException naming the variant and the expected host, so a mismatch
+ * surfaces where the dialog is built rather than as a ClassCastException at the first matching
+ * click.
  */
 public final class FilterChoiceListener implements DialogInterface.OnClickListener {
     /**
@@ -51,25 +53,57 @@
     public final String[] cases;
 
     /**
-     * Only stores references and validates nothing, so a wrong activity type, a null act or a
-     * short cases array shows up on the first click.
+     * Checks that a non-null act is the host class the variant selects and throws
+     * IllegalArgumentException otherwise. A null act and a short or null cases array are still not
+     * checked here and show up on the first click.
      */
     public FilterChoiceListener(String[] cases, BaseActivity act, int i) {
+        if (act != null) {
+            Class<?> expectedHost = expectedHost(i);
+            // isInstance accepts subclasses, the same hosts the casts in onClick accept.
+            if (!expectedHost.isInstance(act)) {
+                throw new IllegalArgumentException("FilterChoiceListener variant " + i + " expects a " + expectedHost.getSimpleName() + " host, but act is a " + act.getClass().getName());
+            }
+        }
         this.variant = i;
         this.cases = cases;
         this.act = act;
     }
 
     /**
+     * The class each variant casts act to in onClick, kept in step with the switch there: 0, 1 and
+     * 2 name the incident hosts, and every other value, negative ones included, names
+     * CheckpointActivity.
+     */
+    private static Class<?> expectedHost(int variant) {
+        switch (variant) {
+            case 0:
+                return AddBencanaAlamActivity.class;
+            case 1:
+                return AddIncidentActivity.class;
+            case 2:
+                return AddVandalismeActivity.class;
+            default:
+                return CheckpointActivity.class;
+        }
+    }
+
+    /**
      * The dialog passes the clicked index as i. Item clicks fit; button clicks pass negative
-     * indexes such as DialogInterface.BUTTON_POSITIVE (-1), and cases[i] would then throw
-     * ArrayIndexOutOfBoundsException. Each equals call has the literal as receiver, so a null
-     * label just matches nothing.
+     * indexes such as DialogInterface.BUTTON_POSITIVE (-1). Any index outside cases throws
+     * ArrayIndexOutOfBoundsException whose message gives the variant, the index and the number of
+     * labels, before any label is compared or the activity touched. Each equals call has the
+     * literal as receiver, so a null label just matches nothing.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         BaseActivity act = this.act;
         String[] cases = this.cases;
+        // A button click or an index past the labels is reported with this listener's variant and
+        // label count instead of a bare array error from the first comparison.
+        if (i < 0 || i >= cases.length) {
+            throw new ArrayIndexOutOfBoundsException("FilterChoiceListener variant " + this.variant + " received index " + i + " but has " + cases.length + " labels; it handles item clicks only, not dialog buttons");
+        }
         // Every path inside a case ends in return or a throw, so no case falls through into the
         // next case's cast.
         switch (this.variant) {
@@ -182,7 +216,8 @@
                 }
             // AddIncidentActivity keeps its user in sessionUser and its view model in
             // incidentViewModel, and signals loading through setLocationLoading; otherwise the
-            // steps match case 0.
+            // steps match case 0. Its failures name those two fields, so a missing one is reported
+            // under the name it has on this host.
             case 1:
                 int incidentFlag = AddIncidentActivity.ZERO;
                 if ("By Regional and Area".equals(cases[i])) {
@@ -208,23 +243,23 @@
                                         viewModel.loadSectors(addIncidentActivity, String.valueOf(regionUser.token), 0, areaId, String.valueOf(unitUser.unitId), witelId);
                                         return;
                                     } else {
-                                        Checks.throwUninitializedPropertyAccessException("sessionUserDSO");
-                                        throw null;
-                                    }
-                                } else {
-                                    Checks.throwUninitializedPropertyAccessException("sessionUserDSO");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitializedPropertyAccessException("sessionUserDSO");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitializedPropertyAccessException("viewmodelIncident");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("sessionUserDSO");
+                                        Checks.throwUninitializedPropertyAccessException("sessionUser");
+                                        throw null;
+                                    }
+                                } else {
+                                    Checks.throwUninitializedPropertyAccessException("sessionUser");
+                                    throw null;
+                                }
+                            } else {
+                                Checks.throwUninitializedPropertyAccessException("sessionUser");
+                                throw null;
+                            }
+                        } else {
+                            Checks.throwUninitializedPropertyAccessException("incidentViewModel");
+                            throw null;
+                        }
+                    } else {
+                        Checks.throwUninitializedPropertyAccessException("sessionUser");
                         throw null;
                     }
                 } else if ("By Witel".equals(cases[i])) {
@@ -246,23 +281,23 @@
                                         viewModel.loadSectors(addIncidentActivity2, String.valueOf(regionUser.token), 1, areaId, String.valueOf(unitUser.unitId), witelId);
                                         return;
                                     } else {
-                                        Checks.throwUninitializedPropertyAccessException("sessionUserDSO");
-                                        throw null;
-                                    }
-                                } else {
-                                    Checks.throwUninitializedPropertyAccessException("sessionUserDSO");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitializedPropertyAccessException("sessionUserDSO");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitializedPropertyAccessException("viewmodelIncident");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("sessionUserDSO");
+                                        Checks.throwUninitializedPropertyAccessException("sessionUser");
+                                        throw null;
+                                    }
+                                } else {
+                                    Checks.throwUninitializedPropertyAccessException("sessionUser");
+                                    throw null;
+                                }
+                            } else {
+                                Checks.throwUninitializedPropertyAccessException("sessionUser");
+                                throw null;
+                            }
+                        } else {
+                            Checks.throwUninitializedPropertyAccessException("incidentViewModel");
+                            throw null;
+                        }
+                    } else {
+                        Checks.throwUninitializedPropertyAccessException("sessionUser");
                         throw null;
                     }
                 } else {
